The timer task that drives the speech restart and the audio/video progress bars hides or mishandles its failures. A target of the wrong type is dropped silently on every tick for the media kinds, or thrown on the timer thread for the speech kind. A detached fragment's ticks also vanish without a trace. A player that reports a zero duration crashes the UI thread with a division by zero. A parent that is not the expected dialog fragment fails a cast once progress reaches 100. Mistakes should be reported clearly where they happen, and media ticks should not crash the app.

Today `run` handles kinds 1 and 2 inside a `try` whose `catch (Exception e)` block is empty. The comment above the kind 1 branch says this is on purpose: it covers `getActivity()` returning null once the fragment is detached. The same empty catch also hides every other failure in that block. The worst of these is a `ClassCastException` when the target does not match the kind. A caller that wrote `new TimerAction(1, videoFragment)` would get a progress bar that never moves, with nothing in the log to say why. For kind 0 the cast is outside any try, so a wrong target throws on the timer thread instead. The comment on `target` says exactly this.

The type mismatch is a programming error, so it should show up where the task is built and not on some later tick. The kind and the target are both fixed in the constructor, so the constructor can check them. I want a small static check that maps kind 0 to `SpeechListener`, kind 1 to `AudioViewFragment` and every other kind to `VideoViewFragment`. That mapping must follow the `switch` in `run` exactly, including `default`. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected simple name and the actual class, or "null". For `new TimerAction(1, videoFragment)` that gives "TimerAction kind 1 needs a target of type AudioViewFragment but got media.viewer.VideoViewFragment". The program builds these tasks with kind 0 and a `SpeechListener`, kind 1 and an audio fragment, and kind 2 and a video fragment, so every caller passes the check unchanged. The comment on `target` has to be rewritten, because the casts can no longer fail.

I thought about keeping the check inside `run` and just logging the `ClassCastException`. That would still let a broken task tick forever and print the same error every time. Checking once in the constructor is cheaper and fails at the actual mistake.

Once the cast is settled, the only real reason for the catch in `run` is the detached fragment. I would rather test for that directly than find it through a `NullPointerException`. Both media branches should post through a single helper that takes the activity, the `DelayedRunnable` action code and a label. If the activity is null, the helper logs a warning saying the tick was dropped because the fragment is not attached, and returns. The post itself stays wrapped in a catch of `RuntimeException`, so `run` still never throws for these kinds. Now that catch logs what it caught instead of discarding it. The action codes 21 and 23 stay the same. The "hehe" log line stays too, since it is not part of this problem. The helper has a parameter of type `Activity`, so it needs an import of `android.app.Activity`. A `FragmentActivity` from `getActivity()` is still assignable to it.

I want one tag for the new messages, so I add a private `TAG` constant of "TimerAction". It is private, so no other file depends on it.

The UI-thread half, `updateProgress`, has two more failure points for the media kinds. The first is the percentage, `(currentPosition * 100) / getDuration()`. `VideoView.getDuration()` reports a non-positive value when no duration is known. If it returns 0, the integer division throws `ArithmeticException`. That happens inside a `Runnable` posted with `runOnUiThread`, where no catch exists, so the app crashes. If it returns -1, the division gives a negative percentage that goes straight into `setProgress`, and the progress bar probably just clamps it to 0.

I will read the duration once into a local `durationMs` and compute the percentage only when it is positive. Otherwise I log a warning that includes the value and leave the seek bar as it is. The elapsed-time text does not depend on the duration, so it is still refreshed in both cases. I don't want to skip the whole tick, because that would also freeze the clock the user can see.

Take position 0 and duration 0 as an example. Today that tick throws on the UI thread. With the new lines it logs "Audio seek bar not updated: duration is 0 ms" and sets the time text to "0:00:00". With a normal duration nothing changes: position 45000 of 180000 ms still gives 25, exactly as the comment says.

The second failure point is `((ImageViewDialogFragment) audio.getParentFragment()).timer.purge()`. Its comment admits the cast throws once progress reaches 100 if the parent is some other fragment. I will move this into a static helper that checks `instanceof ImageViewDialogFragment`. If the check passes, the helper purges the timer exactly as before. If it fails, it logs an error that names the actual parent class, or "null", and says the timer was not purged. The comment above the kind 1 check has to change with it, since the cast no longer throws.

Both media branches share their local variables across the `switch`: `currentPosition` is declared in case 1 and reassigned in `default`. The new `durationMs` follows the same pattern. I cannot call it `duration`, because `default` already uses that name for the formatted string. Case 1 declares it and `default` assigns it before using it, so definite assignment holds.

I am leaving the kind 0 restart in `updateProgress` alone. Recognizer failures come back through the listener's own error callbacks, and nothing in that branch divides, casts a parent or swallows an exception.

Callers will see two differences. A wrong kind and target pair now fails in the constructor with `IllegalArgumentException` instead of failing silently or on the timer thread. And ticks that used to vanish or crash now leave a log entry. Ticks with correct input behave as they did.

A test should check the constructor for each kind. Kind 0 accepts a `SpeechListener`. Kind 1 accepts an `AudioViewFragment`. Kind 2, and some other kind such as 5, accept a `VideoViewFragment`. A mismatched pair and a null target throw, with the expected type in the message. For `updateProgress`, a test should give a view whose duration is 0 and check that nothing throws, the seek bar keeps its value and the time text is still set. A progress of 100 under a plain parent fragment should log and leave the timer untouched. A normal duration should still give the same percentage and text as today.

@@ -7,6 +7,7 @@
  */
 package app.speech;
 
+import android.app.Activity;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -28,16 +29,43 @@
 public final class TimerAction extends TimerTask {
     public static final int DEFAULT_KIND = 0;
 
+    private static final String TAG = "TimerAction";
+
     public TimerAction(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a target whose type does not match the kind, so the mistake surfaces where the task
+     * is built instead of as a ClassCastException on the timer or UI thread.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SpeechListener.class;
+                break;
+            case 1:
+                expected = AudioViewFragment.class;
+                break;
+            default:
+                expected = VideoViewFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TimerAction kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     public final int kind;
     /**
-     * Cast in run and updateProgress to the type the kind implies. In run a wrong type throws for
-     * kind 0 but is caught and dropped for the other kinds.
+     * Cast in run and updateProgress to the type the kind implies. The constructor checks the type
+     * against the kind, so these casts cannot fail.
      */
     public final Object target;
 
@@ -50,22 +78,14 @@
                 listener.manager.activity.runOnUiThread(new DelayedRunnable(14, this));
                 break;
             case 1:
-                // The catch also covers getActivity returning null after the fragment detaches, so
-                // such a tick is dropped silently.
-                try {
-                    Log.e("run: ", "hehe");
-                    AudioViewFragment audio = (AudioViewFragment) target;
-                    audio.getActivity().runOnUiThread(new DelayedRunnable(21, this));
-                } catch (Exception e) {
-                }
+                // A fragment detached from its activity has nothing to post to; such a tick is
+                // dropped with a warning.
+                Log.e("run: ", "hehe");
+                postTick(((AudioViewFragment) target).getActivity(), 21, "Audio");
                 break;
             default:
-                try {
-                    Log.e("run: ", "hehe");
-                    VideoViewFragment video = (VideoViewFragment) target;
-                    video.getActivity().runOnUiThread(new DelayedRunnable(23, this));
-                } catch (Exception e) {
-                }
+                Log.e("run: ", "hehe");
+                postTick(((VideoViewFragment) target).getActivity(), 23, "Video");
                 break;
         }
     }
@@ -93,16 +113,22 @@
             case 1:
                 int total = 0;
                 AudioViewFragment audio = (AudioViewFragment) target;
-                // The parent fragment must be an ImageViewDialogFragment, or this cast throws once
-                // progress reaches 100.
+                // Once progress reaches 100 the parent's timer is purged; a parent that is not an
+                // ImageViewDialogFragment is reported instead of failing the cast.
                 if (((SeekBar) audio.binding.seekBar).getProgress() >= 100) {
-                    ((ImageViewDialogFragment) audio.getParentFragment()).timer.purge();
+                    purgeParentTimer(audio.getParentFragment(), "Audio");
                 }
                 int currentPosition = ((VideoView) audio.binding.videoView).getCurrentPosition();
+                int durationMs = ((VideoView) audio.binding.videoView).getDuration();
                 // Multiplying before dividing keeps integer precision, e.g. 45000 of 180000 ms
-                // gives 4500000 / 180000 = 25 percent.
-                total = (currentPosition * 100) / ((VideoView) audio.binding.videoView).getDuration();
-                ((SeekBar) audio.binding.seekBar).setProgress(total);
+                // gives 4500000 / 180000 = 25 percent. Without a positive duration the seek bar is
+                // left as it is, but the elapsed time below is still shown.
+                if (durationMs > 0) {
+                    total = (currentPosition * 100) / durationMs;
+                    ((SeekBar) audio.binding.seekBar).setProgress(total);
+                } else {
+                    Log.w(TAG, "Audio seek bar not updated: duration is " + durationMs + " ms");
+                }
                 // Splits whole seconds into h:mm:ss. For example, 3725 s gives hours 1, minutes 62
                 // - 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as 1:02:05.
                 total = currentPosition / 1000;
@@ -117,11 +143,16 @@
                 // Same computation as kind 1, using the binding's card as the seek bar, list as
                 // the video view and title as the time text.
                 if (((SeekBar) video.binding.card).getProgress() >= 100) {
-                    ((ImageViewDialogFragment) video.getParentFragment()).timer.purge();
+                    purgeParentTimer(video.getParentFragment(), "Video");
                 }
                 currentPosition = ((VideoView) video.binding.list).getCurrentPosition();
-                total = (currentPosition * 100) / ((VideoView) video.binding.list).getDuration();
-                ((SeekBar) video.binding.card).setProgress(total);
+                durationMs = ((VideoView) video.binding.list).getDuration();
+                if (durationMs > 0) {
+                    total = (currentPosition * 100) / durationMs;
+                    ((SeekBar) video.binding.card).setProgress(total);
+                } else {
+                    Log.w(TAG, "Video seek bar not updated: duration is " + durationMs + " ms");
+                }
                 total = currentPosition / 1000;
                 hours = total / 3600;
                 minutes = (total / 60) - (hours * 60);
@@ -130,4 +161,28 @@
                 break;
         }
     }
+
+    /** Posts the UI-thread half of a progress tick, logging why a tick is dropped. */
+    private void postTick(Activity activity, int action, String which) {
+        if (activity == null) {
+            Log.w(TAG, which + " progress tick dropped: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            activity.runOnUiThread(new DelayedRunnable(action, this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, which + " progress tick could not be posted", e);
+        }
+    }
+
+    /** Purges the parent dialog's timer, or reports a parent of the wrong type. */
+    private static void purgeParentTimer(Object parent, String which) {
+        if (parent instanceof ImageViewDialogFragment) {
+            ((ImageViewDialogFragment) parent).timer.purge();
+        } else {
+            Log.e(TAG, which + " progress reached 100 but the parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not an ImageViewDialogFragment, so its timer was not purged");
+        }
+    }
 }
